When a Maven task can't be started, for example because the module has no Maven project, runTask returns quietly and a caller that passed a callback never hears back. It should be told the task failed, so it isn't left waiting for an outcome.

runTask takes a TaskCallback, but some ways out of it never touch that callback. If MavenProjectsManager has not been created yet, the elvis return ends the call silently. The same happens when buildFile is null and findProject has nothing for the module. A third gap sits later: once a run is started, the listener is attached with a safe call on descriptor.processHandler, so a descriptor without a handler gets no listener and neither onSuccess nor onFailure follows. One caller passes a TaskCallback with the goal "compile", so it presumably has follow-up work that depends on hearing the outcome.

In each of these cases no exit code will ever arrive, so I report onFailure. TaskCallback already offers that method and processTerminated already uses it for a non-zero exit, so callers need no new concept. Throwing from runTask would be harsher: it would hit callers that pass null and today simply get nothing. Those callers keep that behaviour, because the early exits use callback?.onFailure().

Take runTask(null, "compile", callback) on a module without a Maven project. At present findProject yields null, the method returns and callback is never called. With the change, onFailure is called once and then the method returns. With a manager and a build file present, and a process that ends with exit code 0, onSuccess still comes from the listener as it does now. In the missing-handler case the callback lambda returns right after onFailure, so no outcome is reported twice.

One thing a caller can notice is timing: the two early failures arrive synchronously, before runTask returns, instead of later from a process event. I prefer that to deferring, since nothing has been scheduled at that point. Tests should pin a single onFailure for a missing manager, a missing Maven project and a descriptor without a handler, plus a quiet return when the callback is null. Whether the platform invokes the runner callback at all when a launch is aborted still has to be checked, and I leave that alone here.

@@ -30,16 +30,24 @@
     private val project = module.project
 
     fun runTask(buildFile: VirtualFile?, fullCommandLine: String, callback: TaskCallback?) {
-        // Nothing runs and no callback fires when the Maven manager has not been created yet, or,
-        // below, when the module has no Maven project.
-        val projectsManager = MavenProjectsManager.getInstanceIfCreated(project) ?: return
+        // Nothing runs, and the callback is told of a failure, when the Maven manager has not been
+        // created yet, or, below, when the module has no Maven project.
+        val projectsManager = MavenProjectsManager.getInstanceIfCreated(project)
+        if (projectsManager == null) {
+            callback?.onFailure()
+            return
+        }
         val workingDirPath: String
         val buildFilePath: String
         // Without an explicit build file, the module's Maven project directory is the working
         // directory and only the POM's file name is passed; otherwise the file's parent folder and
         // its full path are used.
         if (buildFile == null) {
-            val mavenProject = projectsManager.findProject(module) ?: return
+            val mavenProject = projectsManager.findProject(module)
+            if (mavenProject == null) {
+                callback?.onFailure()
+                return
+            }
             workingDirPath = mavenProject.directory
             buildFilePath = mavenProject.file.name
         } else {
@@ -104,7 +112,12 @@
         val configurationCallback = if (callback != null)
             ProgramRunner.Callback { descriptor: RunContentDescriptor ->
                 val processHandler = descriptor.processHandler
-                processHandler?.addProcessListener(object : ProcessAdapter() {
+                if (processHandler == null) {
+                    // Without a process no exit code will ever arrive, so this counts as a failure.
+                    callback.onFailure()
+                    return@Callback
+                }
+                processHandler.addProcessListener(object : ProcessAdapter() {
                     override fun processTerminated(event: ProcessEvent) {
                         // Exit code 0 reports success; any other code reports failure.
                         if (event.exitCode == 0) {
